In CardList, the top and bottom of a pile are worked out by hand in several places. The "last index" calculation appears in both moveTopCardTo and getTopCard. The bottom is a bare 0 that only an inline comment explains. Each single-card move repeats the same take-out-then-add steps, and the note on how an empty pile fails is scattered across comments.

I'd like the positions and the transfer step stated once so the move methods read consistently. Nothing callers can observe should change: the same cards move in the same order, with the same exceptions on empty piles and the same null from getTopCard.

The class keeps a pile in a linked list where index 0 is the bottom and the last element is the top. Three public methods move single cards: moveCardTo, moveBottomCardTo and moveTopCardTo. A fourth, getTopCard, peeks at the top without moving anything. Three of them encode the pile's geometry themselves. moveBottomCardTo uses a literal 0 and explains it in a comment. moveTopCardTo and getTopCard each compute cards.size() - 1 on their own. The two index-based move methods then repeat the same two statements: remove the card at the index from cards, and add it to the other list.

None of this is wrong today, but it is duplicated. The meaning of "top" lives in two expressions that have to stay in step. The behaviour on an empty pile is documented twice, in two slightly different inline comments. For moveTopCardTo that behaviour depends on a subtle fact: size() - 1 is -1 on an empty list, and LinkedList.remove(-1) throws IndexOutOfBoundsException. Someone who later "fixes" one of the two size() - 1 sites, for example by adding an empty check in one method only, would silently make the two diverge.

My plan is to give the two positions names and route the index-based transfer through one private helper. The bottom becomes a private static constant, BOTTOM_INDEX, set to 0, with a short doc saying that index 0 is the bottom. The top becomes a private method, topIndex(), that returns cards.size() - 1 and documents that this is -1 on an empty pile. A private helper, moveCardAt(index, other), removes the element at the index and adds it to other. moveBottomCardTo and moveTopCardTo become one-line calls with BOTTOM_INDEX and topIndex() respectively. getTopCard keeps its empty check and reads cards.get(topIndex()).

I keep the helpers unsynchronized on purpose. They are private, and every caller is already a synchronized method holding the lock on this list. Adding synchronized would just re-enter the same monitor. More importantly, it would suggest the helpers are safe to call from an unlocked context, and nothing needs that. I state the locking assumption in the helper's doc comment. The existing lock order stays exactly as it is: this list's lock is held while other.add takes the other list's lock. The refactor neither adds nor removes any lock acquisition.

There is a tempting alternative: also route moveCardTo through moveCardAt by looking up the card with indexOf and removing by index. I reject it. Today moveCardTo adds the card argument itself to the other list, not the element that was removed. If Card equality is value-based, those can be two distinct but equal objects. Switching to the removed element would change which instance ends up in the target pile, and a caller could notice that. The test driver, for instance, moves cards it holds in a separate list into another pile. So moveCardTo keeps remove(Object) and keeps adding card. I only reshape its body into a guard clause: fail first if the card is not present, then add. That makes all three single-card moves read the same way, take out and then put on the other pile, without changing anything about them. The exception type and the message text "card " + card + " is not present" stay identical.

Another alternative is to declare the field as LinkedList and use removeFirst, removeLast and getLast. That would read nicely, but those methods throw NoSuchElementException on an empty list rather than IndexOutOfBoundsException. That is an observable change in which exception callers see, so I stay with index-based removal through List.

Here is an example with a pile holding A, B, C, where A is the bottom and C the top. Today, moveTopCardTo computes index 2, removes C and adds it to other. getTopCard returns cards.get(2), which is C. moveBottomCardTo removes index 0, which is A. After the refactor, topIndex() returns 2, so moveCardAt(2, other) removes C and adds it to other. getTopCard returns C through the same topIndex(). moveCardAt(BOTTOM_INDEX, other) removes A. The results are identical, and the order in the target pile is the same because add still appends to the end.

For an empty pile today, moveTopCardTo calls cards.remove(-1) and gets IndexOutOfBoundsException before other.add runs, so the other pile is untouched. moveBottomCardTo calls remove(0) and fails the same way. getTopCard returns null because of its isEmpty check. Afterwards, topIndex() returns -1, moveCardAt passes -1 or 0 to remove, and the same exception is thrown before the other pile is touched. getTopCard still tests isEmpty first and returns null, so it never asks for index -1. I move the scattered comments about empty piles into the docs of topIndex and moveCardAt, where the behaviour is actually decided. The public move methods get short doc comments saying which card they move and that an empty pile throws IndexOutOfBoundsException. The null-instead-of-throw remark on getTopCard stays because it is still true.

Adding a static final constant has no effect on serialization. Static fields are not part of the serialized state, and serialVersionUID and the instance fields, cards and random, are unchanged. So saved piles still read back. The public and protected signatures are untouched, so the subclasses that call add, the renderers that call isEmpty and size, and the game context and states that call moveAllTo, moveTopCardTo and getTopCard compile and behave as before. moveAllTo is not part of this change. It already expresses its single step clearly, and its comment about order remains accurate.

A test should pin down the geometry the helpers now own. On a pile built bottom to top as A, B, C, moveTopCardTo should leave A, B and put C last in the target. moveBottomCardTo should leave B, C and put A last in the target. getTopCard should return C before the move and B after it. On an empty pile, both moveTopCardTo and moveBottomCardTo should throw IndexOutOfBoundsException while the target keeps its size, and getTopCard should return null. For moveCardTo, a test should check that a missing card throws IllegalStateException with the existing message and leaves the target unchanged. It should also check that moving a card that is present puts exactly the argument instance on the target's top.

@@ -17,6 +17,11 @@
 public class CardList<C extends Card> implements Serializable, Iterable<C> {
 
     private static final long serialVersionUID = -3017353983937602271L;
+
+    /**
+     * Position of the bottom card. The bottom is the first element of the list.
+     */
+    private static final int BOTTOM_INDEX = 0;
 
     private final List<C> cards;
     /**
@@ -43,23 +48,26 @@
      * the other list is left unchanged.
      */
     public synchronized void moveCardTo(C card, CardList<C> other) {
-        if (cards.remove(card)) {
-            other.add(card);
-        } else {
+        if (!cards.remove(card)) {
             throw new IllegalStateException("card " + card + " is not present");
         }
-    }
-
-    public synchronized void moveBottomCardTo(CardList<C> other) {
-        // Index 0 is the bottom. On an empty list, remove(0) throws IndexOutOfBoundsException.
-        C card = cards.remove(0);
         other.add(card);
     }
 
+    /**
+     * Moves the bottom card onto the top of the other pile. An empty pile throws
+     * IndexOutOfBoundsException and the other pile is left unchanged.
+     */
+    public synchronized void moveBottomCardTo(CardList<C> other) {
+        moveCardAt(BOTTOM_INDEX, other);
+    }
+
+    /**
+     * Moves the top card onto the top of the other pile. An empty pile throws
+     * IndexOutOfBoundsException and the other pile is left unchanged.
+     */
     public synchronized void moveTopCardTo(CardList<C> other) {
-        // On an empty list the index is -1, and the remove throws IndexOutOfBoundsException.
-        C card = cards.remove(cards.size() - 1);
-        other.add(card);
+        moveCardAt(topIndex(), other);
     }
 
     public synchronized void moveAllTo(CardList<C> other) {
@@ -90,7 +98,7 @@
 
     public synchronized C getTopCard() {
         // Returns null on an empty pile instead of throwing, unlike the move methods.
-        return cards.isEmpty() ? null : cards.get(cards.size() - 1);
+        return cards.isEmpty() ? null : cards.get(topIndex());
     }
 
     @Override
@@ -106,4 +114,22 @@
     public boolean contains(C card) {
         return cards.contains(card);
     }
+
+    /**
+     * Takes the card at the given position out of this pile and adds it on top of the other pile.
+     * Callers already hold the lock on this list. A position outside the pile, such as the top
+     * position -1 or the bottom position 0 of an empty pile, makes remove throw
+     * IndexOutOfBoundsException before the other pile is touched.
+     */
+    private void moveCardAt(int index, CardList<C> other) {
+        C card = cards.remove(index);
+        other.add(card);
+    }
+
+    /**
+     * Position of the top card, which is the last element. It is -1 on an empty pile.
+     */
+    private int topIndex() {
+        return cards.size() - 1;
+    }
 }
